The grid's entrance animation works only once. After the first scroll the staggered start is gone for good, and once a position has been animated, no tile at or before it animates again. A screen that refills its list therefore shows new titles with little or no entrance effect. Screens need a way to ask the grid to show its current contents and play the entrance again, staggered from the first tile shown, even if the list is moving at that moment. Screens that never ask must see the same animations as now. A list the grid has been detached from should no longer influence them.

The entrance animation is governed by two pieces of state. `lastAnimatedPosition` starts at -1 and rises to each position that gets animated, and a bind animates only when its position is greater. `animateOnScroll` starts true and goes false on any scroll state change. Nothing in the adapter moves either of them back, so the effect belongs to the first showing of the grid and to nothing after it.

That suits a list that only grows, but not one whose contents are replaced. The adapter keeps the very list it is given at construction, and the screens that build it pass in a list of their own, so a screen can probably clear and refill that list while keeping the same adapter. When it does, the adapter still remembers how far the old contents were animated and treats the new ones as already seen.

Take a grid where tiles up to position 35 have been animated and the user has scrolled. The list is refilled and position 0 is bound. The present check asks whether 0 is greater than 35, finds that it is not, and the tile simply appears. The same holds up to and including 35. Position 36 does animate, but `animateOnScroll` is false by then, so `AdHelper.animateView` gets -1 instead of a position.

Both fields are public, so a screen could reset them itself. I don't want to lean on that. Every screen would have to know both fields and the right moment to touch them, and there are two traps, one in the scroll state and one in the index, that a plain reset falls into. One public method on the adapter, `replayAnimations`, is a better home for that knowledge.

The first trap is a list that is still moving. If the grid is settling after a fling when the replay is requested, the state soon changes to idle, and the scroll listener answers any state change by setting `animateOnScroll` to false. The stagger just restored could be lost before it is used. So the method stops the scroll first and resets the fields afterwards. The order matters, because stopping a moving `RecyclerView` itself reports a state change straight away; doing it last would undo the reset. On an idle list, stopping changes no state and the listener stays quiet.

I considered narrowing the listener so that it reacts only when a drag begins. That would also survive the settling case, but it would alter what happens today for programmatic scrolls on screens that never ask for a replay. Stopping the movement only when a replay is requested leaves the existing rule alone. If a finger is still dragging, the next move starts a new scroll and ends the stagger, which is what a real scroll should do.

The second trap is the index. Today the raw position goes to `AdHelper.animateView`. That is fine for a grid shown from the top, but a replay can happen anywhere in the list. The helper probably turns the number into a start delay, which still has to be checked; if so, a replay with position 12 at the top would leave the screen waiting as though twelve tiles came before it.

For that reason I count from the first tile bound after the replay. `firstAnimatedPosition` holds that base. The replay sets it to `RecyclerView.NO_POSITION`, and the next tile to be animated fills it in. With position 12 bound first, 12 passes 0, 13 passes 1 and 14 passes 2. After a scroll the value is -1 again, as now. For the refilled list above, replayed at the top, positions 0, 1 and 2 pass 0, 1 and 2.

The base starts at 0 rather than at `NO_POSITION`, and that is deliberate. A grid that has never been replayed then computes position minus 0, so each tile passes exactly what it passes today. That includes a grid whose first bound tile is not at position 0, for example after its scroll place is restored. Starting the base unset would be tidier, but it would quietly change the first showing on screens that asked for nothing.

The index cannot turn negative through the adapter's own handling. The base is taken from the first animated tile, and every later animated tile has to be past `lastAnimatedPosition`, which is at least that base. A row above the first bound tile, such as one only partly in view, may be filled in afterwards; it fails the position check and appears without animation. I accept that, since animating backwards would need a second boundary and gives little.

The replay also has to cause fresh binds, because the animation is only ever started from a bind. Calling `notifyDataSetChanged` inside the method does that and picks up the refilled list in the same step, so a screen makes one call instead of two. As with any such notification, it must not come while the list is computing its layout, and the method's comment says so. If the list happens to be empty at that moment, nothing is bound and the base stays unset until the next data arrives and is announced, so clearing first and loading later works as well.

To stop the scroll, the adapter needs the `RecyclerView` it is attached to, so it keeps that reference between attach and detach. This brings up a weakness in the present setup: the scroll listener is an anonymous object that is added on attach and cannot be taken off again. After the adapter moves to another list, scrolling the old one would still clear `animateOnScroll`, including right after a replay. Holding the listener in a field lets detach remove it. Detach clears the reference only if it still points at the list being left, so a newer attachment is not wiped out.

The animation decision grows with the base handling, so I move it out of the bind into `animateTile`, with an early return for positions already covered. The comments that say the flag is never set back, and that a tile must be past every position animated before, stop being true and need new wording. One thing to check on a device is a replay requested while earlier entrance animations still run, since the helper owns those animations and the adapter has no handle on them.

Tests should pin down the values handed to the animation. Without a replay, positions 0 to 5 pass themselves, a first bind of 12 after a scroll passes -1, and a return to 3 starts nothing. After a replay with 12 bound first, 12 and 13 pass 0 and 1. A replay during a fling should leave `animateOnScroll` true once it returns. Finally, after a detach, a state change on the old list should leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows MovieItem entries as grid tiles with title, quality, release date and a Picasso-loaded
  * poster. Each tap is routed through GridItemClickListener, which may end in openDetails. The
- * scroll listener added on attach and each bind share lastAnimatedPosition and animateOnScroll, so
- * a tile is animated only when its position is past every position animated before.
+ * scroll listener held from attach to detach and each bind share lastAnimatedPosition and
+ * animateOnScroll, so a tile is animated only when its position is past every position animated
+ * before. replayAnimations forgets those positions and plays the entrance again.
  */
 package app.ui.adapter;
 
@@ -38,11 +39,29 @@
     public Context context;
     public int lastAnimatedPosition = -1;
     /**
-     * Goes false on the first scroll state change and is never set back. From then on
-     * AdHelper.animateView receives -1 instead of the position.
+     * Goes false on the first scroll state change and is set back only by replayAnimations. While
+     * it is false AdHelper.animateView receives -1 instead of the tile's index.
      */
     public boolean animateOnScroll = true;
     public int animationType = 2;
+
+    /**
+     * The position that counts as index 0 for AdHelper.animateView. It is 0 until the first
+     * replay, and NO_POSITION between a replay and the next animated tile, which then sets it.
+     */
+    private int firstAnimatedPosition = 0;
+    /** The list this adapter is attached to now, or null. */
+    private RecyclerView attachedView;
+
+    private final RecyclerView.OnScrollListener animationStopper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rV, int newState) {
+
+            // any scroll state change disables the staggered start
+            animateOnScroll = false;
+
+        }
+    };
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +89,23 @@
 
     }
 
+    /**
+     * Shows the current contents of items and plays the entrance animation again, staggered from
+     * the first tile bound. It includes notifyDataSetChanged, so like that method it must not be
+     * called while the list is computing its layout.
+     */
+    public void replayAnimations() {
+        // Stopping a moving list reports a scroll state change, which clears animateOnScroll, so
+        // this has to come before the reset.
+        if (attachedView != null) {
+            attachedView.stopScroll();
+        }
+        lastAnimatedPosition = -1;
+        firstAnimatedPosition = RecyclerView.NO_POSITION;
+        animateOnScroll = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context, while openDetails and the click listener use the
@@ -84,17 +120,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rV, int newState) {
-
-                // any scroll state change disables animations
-                animateOnScroll = false;
-
-            }
-        });
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(animationStopper);
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.removeOnScrollListener(animationStopper);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,17 +157,27 @@
         // A new listener on every bind keeps the tap tied to the item this tile shows now.
         gridViewHolder.rippleLayout.setOnClickListener(new GridItemClickListener(this, item));
 
-        View animationView = gridViewHolder.itemView;
+        animateTile(gridViewHolder.itemView, position);
+    }
 
-        // animate
-        if (position > lastAnimatedPosition) {
-            // Example: before any scroll, positions 0 to 5 pass their own positions. After a
-            // scroll, a first bind of position 12 passes -1, and returning to position 3 animates
-            // nothing.
-            int index = animateOnScroll ? position : -1;
-            AdHelper.animateView(animationView, index, animationType);
-            lastAnimatedPosition = position;
+    /**
+     * Animates the tile unless its position, or a later one, was animated already since the grid
+     * was created or last replayed.
+     */
+    private void animateTile(View tile, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
         }
+        if (firstAnimatedPosition == RecyclerView.NO_POSITION) {
+            firstAnimatedPosition = position;
+        }
+
+        // Example: before any scroll, positions 0 to 5 pass their own positions. After a scroll, a
+        // first bind of position 12 passes -1, and returning to position 3 animates nothing. After
+        // a replay that binds position 12 first, positions 12 and 13 pass 0 and 1.
+        int index = animateOnScroll ? position - firstAnimatedPosition : -1;
+        AdHelper.animateView(tile, index, animationType);
+        lastAnimatedPosition = position;
     }
 
     @Override
